When an update APK finishes downloading, the update notice always opens as if the file were ready to install, even if the archive is truncated, unparsable or for the wrong version or signature. Also, if a silent background download over Wi‑Fi fails, the user never hears about the optional update. The notice should reflect the real state of the downloaded file, and a failed silent download should still surface the update.

On the `HTTP_DownloadApk` branch of `onEventRunEnd`, a successful download calls `startUpdateNotifyActivity(mVersionInfo, true)` unconditionally. "Success" here only means the download runner finished. It says nothing about whether the file on disk is a usable archive. Elsewhere the code is careful about this: the auto-check path calls `isApkValid(getDownloadPath(vp), vp)` before treating an APK on disk as installable. The download-end path skips that check and hard-codes `apk_valid` to true.

The manager listens to this event in two situations. The notice activity probably attaches the manager as a listener to its own download event. The manager also pushes a silent download itself on Wi‑Fi when `mAutoDownloadWhenWifi` is on, which defaults to false here. In both cases an incomplete or foreign file would be offered for install. In the silent case there is a second gap: on failure nothing happens at all. The user got no notice when the check found the update, because the download was meant to be invisible, so the optional update simply disappears until the next check.

I plan to compute the flag from the file itself: on success, call `isApkValid(getDownloadPath(vp), vp)` and pass the result as `bValid`. I prefer this to trusting `event.isSuccess()` more strictly, because `isApkValid` already encodes the right rule: the archive parses, its versionName matches, and its signatures match the installed app. It also catches any exception. To handle the silent-failure case, the manager needs to know that the download it is hearing about is one it started silently. I will record the version in a new private field just before pushing the silent download, and read and clear it when the download ends. If the field is set, that version is used and a failure opens the plain notice. If it is not set, the download came from the notice, which handles its own failures. The code then falls back to `mVersionInfo` as today and does nothing on failure. This also keeps the version tied to the download that was actually started, not whatever the last check stored.

Take version "2.1", whose path is the external dir plus updateApk/2.1.apk. If the runner reports success but the file is truncated, `getPackageArchiveInfo` returns null. Today the notice opens with apk_valid true. Afterwards `isApkValid` yields false and the notice opens with apk_valid false, so the user is offered a fresh download instead of a broken install. If a silent download of "2.1" fails, today nothing opens. Afterwards the notice opens with apk_valid false.

Edge cases: a notice-started download that fails behaves exactly as before. A silent download that succeeds with a valid file still opens with apk_valid true. The field is cleared on every download end, so a later notice-started download is not mistaken for a silent one. The comment at the push site, which promises apk_valid true on success, has to be corrected. A test should pin down that a successful but invalid archive yields apk_valid false, and that a failed silent download still opens the notice.

@@ -57,6 +57,8 @@
 	
 	private boolean mCheckWhenForceground = true;
 	private boolean mAutoDownloadWhenWifi = false;
+	// Version of a download started silently by this manager, cleared when that download ends.
+	private UpdateVersionProtocal mSilentDownloadInfo;
 	
 	public static UpdateManager getInstance(){
 		return sInstance;
@@ -127,7 +129,8 @@
         				}else{
         					if(mAutoDownloadWhenWifi){
         						if(SystemUtils.isWifi(XApplication.getApplication())){
-        							// On success the notice opens with apk_valid true.
+        							// The notice opens when the download ends, whether it succeeds or fails.
+        							mSilentDownloadInfo = vp;
         							mEventManager.pushEventEx(HTTP_DownloadApk, this, vp.getUrl(),getDownloadPath(vp));
         						}else{
         							startUpdateNotifyActivity(vp);
@@ -146,10 +149,19 @@
 				checkUpdate(true);
 			}
 		}else if(eventcode == HTTP_DownloadApk){
+			// A silent download recorded its version; a download started from the notice uses the
+			// last checked version, which set the download path.
+			boolean bSilent = mSilentDownloadInfo != null;
+			UpdateVersionProtocal vp = bSilent ? mSilentDownloadInfo : mVersionInfo;
+			mSilentDownloadInfo = null;
 			if(event.isSuccess()){
-        		// Uses the last checked version, which set the download path.
-        		startUpdateNotifyActivity(mVersionInfo,true);
-        	}
+				// The file on disk is checked again, so a broken or mismatched archive is
+				// offered for download instead of for install.
+				startUpdateNotifyActivity(vp, isApkValid(getDownloadPath(vp), vp));
+			}else if(bSilent){
+				// The user has not seen this update yet, so the notice still has to open.
+				startUpdateNotifyActivity(vp);
+			}
 		}
 	}
 
